Switching sync on or off for a mail folder affects only that single folder, so someone with a deep folder tree has to toggle every nested folder by hand. Let callers optionally apply the new state to everything beneath the folder too, while existing calls behave as before.

Today updateFolderSyncState makes one DAO call for the id it receives and returns that Boolean. Nothing in it looks at the folder's children. The view model calls it with a folder's id and the checked value, so a user who wants a whole branch synced needs one toggle per folder. If folder 5 holds 6 and 7, and 7 holds 8, a call with 5 and true reaches only 5.

I add an optional argument that is off by default, so the current two-argument call still results in exactly one update and the same Boolean. With the argument on, the same example updates 5, 6, 7 and 8. I prefer this to a loop in the view model: the walk needs several database reads, and here they run on the background dispatcher together with the writes. Collecting the ids first also keeps reading the tree separate from changing it. The cost is one subfolder query per folder in the branch, which seems acceptable for an explicit user action.

The result needs a clear meaning once several folders are involved. I return true only if the DAO returns true for every folder, and I run all the updates before combining the results. If the DAO returns false for 6, then 7 and 8 are still updated and the caller gets false. This is not atomic: a false result can leave the branch partly changed, so the comment should say that the remaining folders are still attempted. The walk also has to end on bad data. If two rows name each other as parent, following children blindly would never stop, so each id is taken only once.

Tests should pin down that the default call touches only the given id and passes on the DAO's result, whether true or false. With subfolders included, they should cover a tree at least three levels deep, a leaf folder, a false result in the middle that does not stop later updates, and a parent cycle that terminates with each folder updated once.

@@ -110,11 +110,15 @@
         }
 
     /**
-     * Returns the DAO's Boolean result unchanged.
+     * Returns the DAO's Boolean result unchanged. With includeSubfolders, all folders below folderId
+     * are updated too, and the result is true only if the DAO returned true for each of them. A false
+     * result does not stop the remaining updates.
      */
-    suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Boolean = withContext(backgroundDispatcher) {
-        folderDao.updateFolderSyncState(folderId, sync)
-    }
+    suspend fun updateFolderSyncState(folderId: Long, sync: Boolean, includeSubfolders: Boolean = false): Boolean =
+        withContext(backgroundDispatcher) {
+            val folderIds = if (includeSubfolders) folderDao.getFolderTreeIds(folderId) else setOf(folderId)
+            folderIds.map { id -> folderDao.updateFolderSyncState(id, sync) }.all { it }
+        }
 }
 
 /**
@@ -134,3 +138,16 @@
     expireDays ?: 0,
     folderDao.getImmediateSubfolderCount(id)
 )
+
+/**
+ * The root id followed by the ids of all folders below it, level by level. Each id is taken only
+ * once, so rows that name each other as parent cannot make the walk endless.
+ */
+private fun FolderDao.getFolderTreeIds(rootFolderId: Long): Set<Long> {
+    val folderIds = linkedSetOf(rootFolderId)
+    var level = listOf(rootFolderId)
+    while (level.isNotEmpty()) {
+        level = level.flatMap { getImmediateSubfolders(it) }.map { it.id }.filter { folderIds.add(it) }
+    }
+    return folderIds
+}
